When one of the template lists (notes, cloud resources or template imports) is loaded again before the previous load has answered, both answers end up in the same LiveData, and whichever arrives last wins. A slow answer for an earlier template can therefore replace the list, or the failure, of the one requested most recently.

Each list should only ever report the outcome of its most recent load. Once a newer load of the same list has started, an older one must no longer reach observers, whether it succeeds or fails. The three lists must stay independent, and a single load must behave as it does today.

Each of the three private request methods builds a request and passes it to request(...) with its own anonymous RequestCallback. That callback writes straight into the LiveData of its list: result.t on success, and null when the result is missing, has r false, or the request fails. Nothing in the callback records which load it belongs to, so every callback that runs has the same right to set the value.

This matters because the LiveData is shared between loads. loadCloudResources returns cloudResourcesLiveData each time, and its own comment admits that with two quick calls "whichever callback runs last decides the value observers end up with". Completion order is not start order, so the value on screen can belong to a template the user has already left. The notes and template imports have the same structure and therefore the same problem.

Take two calls on one view model: loadCloudResources with ids 11, template 70 and edition "e1", followed by the same call with id 12. Suppose the second request answers first with list B, and the first answers later with list A. Under the present code the value goes to B and then to A, so observers finish with the resources for id 11 although id 12 was requested last. With the new behaviour the value becomes B, and the late callback returns without touching it.

Failure has the same flaw in both directions. If the second request succeeds with B and the first one then fails, onFailure sets null today, and a perfectly good list disappears. If the second one fails and the first one then succeeds, observers see list A for a load that actually ended in the no-data case. The check must therefore stand at the top of both onSuccess and onFailure, before either of them publishes anything.

I want the rule in one place, because three copies of the same callback would each need the same two checks, and one forgotten check would be hard to notice. The three callbacks differ only in the element type and in the LiveData they write to. A small private generic class, LatestListResults, can hold the callback logic once and take a publish function that says where the list goes. Each request method then only asks its own instance for a new callback.

To recognise the latest load, I remember the callback handed out most recently and compare it by identity. A counter would work as well, but each callback would have to carry its number next to the shared one. The callback object is already unique to one load, so latestCallback !== this says exactly what is meant and needs no extra value.

The order of steps matters in newCallback(). It stores latestCallback before it returns, and the argument is evaluated before request(...) is entered. Even if a callback were invoked synchronously while the request is being started, it would already count as the latest and its result would be published. Recording it after request(...) returned would lose such a result. The createRequest call still comes first, so if it throws, the load already running is not superseded.

The three lists need separate instances rather than one shared marker. Existing code loads notes with 7 and "e1", imports with ids 21 and 22, and cloud resources with id 11, all on the same view model. With one marker for the whole view model, the cloud request would supersede the other two, and any answer from them that had not yet arrived would be lost. With one instance per list, a load of notes can only supersede another load of notes.

I considered cancelling the older request instead. The callbacks do receive a Request2, but nothing here shows how it would be cancelled, and a cancelled request might still report through onFailure, which would set null over the newer value. Ignoring the outdated callback gives the right outcome whatever the network layer does. The older request may still use bandwidth, which I accept.

Another option is to return a fresh LiveData from each load, so that answers could never mix. That would break anyone who observes the public property once and then calls a load method repeatedly, because the new values would go to an object that nobody is observing. Keeping the shared LiveData leaves the load methods' signatures and return types as they are. The publish functions also read the property at the moment of delivery, as the callbacks do now, so a LiveData that a caller assigns in the meantime is still the one that gets the value.

There is one difference a caller can notice beyond the corrected final value. When the older answer arrives first but after the newer load has started, observers today see A and then B, and from now on they see only B. Code that deliberately starts two loads of the same list and collects both answers from one LiveData would miss the first. I think that use is unlikely, since nothing in the value tells the two answers apart, but the comments on the load methods should state the rule clearly.

For the latest load, the handling of the result stays the same. A null result or r false still publishes null, and a good result still goes through the same cast to a List, which does not check the element type. A result with r true but a null t still fails at that cast, as it does now, because the target type is not nullable. I leave that alone, since it is a separate question from ordering. An outdated result is dropped before the cast, so its payload is never examined.

Threading needs a word, because latestCallback is a plain field. setValue already throws off the main thread, so the callbacks have to run there today. Load methods are probably called from the main thread too, and the lazily created LiveData are not synchronised either. I therefore state the main-thread assumption in a comment rather than add locking. The publish functions must also be declared after the LiveData properties they refer to, so that no initializer mentions a property that comes later in the class.

Tests should capture the callbacks instead of letting them run at once, so that they can be fired in a chosen order. The main case starts two cloud resource loads, answers the second with B and then the first with A, and expects B to remain. The variants make the late answer a failure, make the newer load fail before an older success, and fire the older answer first, expecting that A never appears. One more test starts a load of each list and expects all three to receive their values, and the same ordering check should be repeated for notes and imports.

@@ -2,8 +2,9 @@
  * Loads three template-related lists (notes, cloud resources and template imports), each into its
  * own LiveData. Every public load method starts an asynchronous request through the inherited
  * request(...) and returns the LiveData at once, so callers observe it and receive the list later.
- * Each callback stores result.t cast to the expected list type. It stores null when the result is
- * missing, has r false, or the request fails, so observers must treat null as the no-data case.
+ * Only the latest request for each list reports its outcome; older ones are dropped. Its callback
+ * stores result.t cast to the expected list type. It stores null when the result is missing, has
+ * r false, or the request fails, so observers must treat null as the no-data case.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -33,6 +34,10 @@
         return field
     }
 
+    private val templateImportResults = LatestListResults<Presentation.Slide.TemplateImportBean> {
+        templateImportLiveData?.setValue(it)
+    }
+
     var cloudResourcesLiveData: MutableLiveData<List<Presentation.TemplateCloudResources>>? = null
 
     get() {
@@ -40,6 +45,10 @@
             field = MutableLiveData()
         }
         return field
+    }
+
+    private val cloudResourcesResults = LatestListResults<Presentation.TemplateCloudResources> {
+        cloudResourcesLiveData?.setValue(it)
     }
 
     var notesLiveData: MutableLiveData<List<NoteListItemEntity>>? = null
@@ -52,6 +61,10 @@
     }
 
 
+    private val notesResults = LatestListResults<NoteListItemEntity> {
+        notesLiveData?.setValue(it)
+    }
+
     /**
      * 云资源
      */
@@ -59,27 +72,7 @@
 
         val request = TemplateCloudResourcesRequest().createRequest(cloudResourceIds, templateId, editionId)
 
-        // LiveData.setValue throws unless it is called on the main thread, so these callbacks
-        // depend on RequestCallback being invoked there.
-        request(request, object : RequestCallback {
-
-            // A null result or r false is handled like a failure. The value is cleared to null
-            // rather than left at the previous list.
-            override fun onSuccess(request: Request2?, result: AbsResult<*>?) {
-                if (result == null || !result.r) {
-                    cloudResourcesLiveData?.setValue(null)
-                    return
-                }
-
-                // The cast checks only that t is a List, not its element type, so a payload of
-                // another element type fails later, when elements are read.
-                cloudResourcesLiveData?.setValue(result.t as List<Presentation.TemplateCloudResources>)
-            }
-
-            override fun onFailure(request: Request2? , message : String?) {
-                cloudResourcesLiveData?.setValue(null)
-            }
-        })
+        request(request, cloudResourcesResults.newCallback())
     }
 
     /**
@@ -88,21 +81,7 @@
     private fun requestTemplateImports(templateElementsIds: List<Long>, templateId: Long, editionId: String?) {
         val request = TemplateImportListRequest().createRequest(templateElementsIds, templateId, editionId)
 
-        request(request, object : RequestCallback {
-            override fun onSuccess(request: Request2?, result: AbsResult<*>?) {
-
-                if (result == null || !result.r) {
-                    templateImportLiveData?.setValue(null)
-                    return
-                }
-
-                templateImportLiveData?.setValue(result.t as List<Presentation.Slide.TemplateImportBean>)
-            }
-
-            override fun onFailure(request: Request2? , message : String?) {
-                templateImportLiveData?.setValue(null)
-            }
-        })
+        request(request, templateImportResults.newCallback())
     }
 
     /**
@@ -111,25 +90,13 @@
     private fun requestNotes(resType: Long, editionId: String?) {
         val request = NoteListRequest().createRequest(resType, editionId)
 
-        request(request, object : RequestCallback {
-            override fun onSuccess(request: Request2?, result: AbsResult<*>?) {
-                if (result == null || !result.r) {
-                    notesLiveData?.setValue(null)
-                    return
-                }
-
-                notesLiveData?.setValue(result.t as List<NoteListItemEntity>)
-            }
-
-            override fun onFailure(request: Request2? , message : String?) {
-                notesLiveData?.setValue(null)
-            }
-        })
+        request(request, notesResults.newCallback())
     }
 
     /**
      * templateId is passed to requestNotes as resType. Until the callback runs, the returned
-     * LiveData still holds whatever the previous request set.
+     * LiveData still holds the value stored last. Results of earlier loadNotes calls that arrive
+     * after this call are dropped.
      */
     fun loadNotes(templateId: Long, editionId: String?): MutableLiveData<List<NoteListItemEntity>>? {
         requestNotes(templateId, editionId)
@@ -137,16 +104,56 @@
     }
 
     /**
-     * Two quick calls write to the same LiveData, and whichever callback runs last decides the
-     * value observers end up with.
+     * Two quick calls share the same LiveData, and only the later call decides the value observers
+     * end up with. The result of the earlier call is dropped if it has not arrived by then.
      */
     fun loadCloudResources(cloudResource_ids: List<Long> ,templateId: Long, editionId: String?): MutableLiveData<List<Presentation.TemplateCloudResources>>? {
         requestCloudResources(cloudResource_ids, templateId, editionId)
         return cloudResourcesLiveData
     }
 
+    /**
+     * Quick repeated calls behave as described for loadCloudResources.
+     */
     fun loadTemplateImports(template_ids: List<Long>, templateId: Long, editionId: String?): MutableLiveData<List<Presentation.Slide.TemplateImportBean>>? {
         requestTemplateImports(template_ids, templateId, editionId)
         return templateImportLiveData
     }
+
+    /**
+     * Publishes the outcome of the latest request for one list. Each newCallback() supersedes the
+     * callbacks handed out before it, so it must be called before the request starts.
+     */
+    private class LatestListResults<T>(private val publish: (List<T>?) -> Unit) {
+
+        // Used on the main thread only. LiveData.setValue throws elsewhere, so the callbacks
+        // depend on RequestCallback being invoked there.
+        private var latestCallback: RequestCallback? = null
+
+        fun newCallback(): RequestCallback {
+            val callback = object : RequestCallback {
+                override fun onSuccess(request: Request2?, result: AbsResult<*>?) {
+                    if (latestCallback !== this) return
+
+                    // A null result or r false is handled like a failure. The value is cleared to
+                    // null rather than left at the previous list.
+                    if (result == null || !result.r) {
+                        publish(null)
+                        return
+                    }
+
+                    // The cast checks only that t is a List, not its element type, so a payload of
+                    // another element type fails later, when elements are read.
+                    publish(result.t as List<T>)
+                }
+
+                override fun onFailure(request: Request2? , message : String?) {
+                    if (latestCallback !== this) return
+                    publish(null)
+                }
+            }
+            latestCallback = callback
+            return callback
+        }
+    }
 }
